On the final registration step, nothing in the presenter stops a second submit. If a doctor submits again while the first request is still running, the documents are uploaded again and a second registration goes out alongside the first. The same happens on a submit after registration has already succeeded.

One screen should produce at most one registered doctor. A submit during a running registration should be ignored. A submit after a successful one should only report completion to the view again. After a failure, or after the presenter is disposed mid-request, submitting must work as it does now.

Every call to submitRegistration currently does the full job. It reads the personal details, calls showProgress, starts uploadDocuments with the profile image, address proof and signature, and adds the resulting subscription to the shared composite. Nothing in that path looks at whether an earlier call is still going. The composite can hold any number of subscriptions, so two submissions simply run side by side.

The consequence is worse than wasted bandwidth. The class registers a doctor record at the end of the chain, and each success writes preferences.agentId. With two parallel chains the agent id that stays on the device is whichever result arrives last, and the server has probably created two doctors for one person. The view may well cover the button once showProgress is called, but that is a courtesy of the screen, and the presenter is where the rule belongs.

Take a double tap with identical form values. Under the present lines the first tap calls uploadDocuments, the second tap calls it again, and if both succeed showRegistrationComplete is called twice. With the new behaviour the first tap moves the presenter from IDLE to RUNNING, and the second finds RUNNING and returns before it touches the repository or the view. There is one upload, one stored id and one completion.

A plain boolean would cover the double tap, but it cannot tell "finished successfully" from "nothing started yet", and those need different answers. After a failure the doctor must be able to try again; after a success another try would register a second record. Three named states say this directly. Disposing the older subscription and letting the newer one win is another possibility, since the composite is already there, but it is wrong here: the first registration may have reached the server by then, and cancelling locally does not undo it.

For a submit that comes after success I call showRegistrationComplete again and leave the form values unused. Silently ignoring it would leave the doctor on a button that does nothing if the screen has not moved on. Today that third tap would upload and register once more; with the change the stored agentId is left alone and the view just hears that registration is done. Changed form values do not alter this, because this step creates a doctor and does not update one.

Failures need the presenter to go back to IDLE. I do that at the top of onError, before the HTTP 400 check picks the upgradeApp value, so a view that submits again straight from its error callback is not turned away. Take an upload that dies with a dropped connection: the view still gets upgradeApp false as it does now, and the next submit starts a fresh upload. The error values themselves do not change.

There is a quieter ending to handle. The result comes through a stream with an onNext handler, so in principle it can complete without emitting anything. Today that leaves the progress showing, yet a further submit would still go through. If only onNext and onError changed the state, such a stream would leave the presenter stuck in RUNNING and block every later attempt. I therefore release it in onComplete as well. The release only acts when the state is RUNNING, so the completion that follows a normal success leaves REGISTERED in place.

dispose needs the same care. It clears the composite, which means a running submission will never deliver onNext, onError or onComplete. Because clear leaves the composite usable, the presenter can be used again afterwards, and a leftover RUNNING would reject the next submit for good. Releasing there fixes that, while an earlier success is still remembered. One limit remains: if dispose lands after the server has accepted the record but before the answer returns, this class cannot know, and a later submit can still register twice. That needs a check on the server side.

Threading does not call for locks. The chain observes on AndroidSchedulers.mainThread(), so all three callbacks change the state on the main thread, and submitRegistration and dispose are probably called from the screen on that thread too. RUNNING is set before the subscription exists, so even a test scheduler that runs everything immediately ends in the right state. The constructor keeps its view, repository and preferences arguments, so the factory that builds the presenter from those three is unaffected, and so is the module binding.

Tests should hold the upload open with a subject, submit twice, and check that uploadDocuments and showProgress are each called once. Further cases should cover a submit after an error, which uploads again; a submit after success, which only repeats showRegistrationComplete; an upload stream that completes empty, followed by a working submit; and dispose during a pending upload, followed by a working submit. A submit after success and then dispose should still register nothing new.

@@ -3,7 +3,9 @@
  * stream to the view. On submit, it uploads the profile image, address proof and signature, then
  * builds the doctor record from the stored personal details, the form values and the returned
  * upload ids, and registers it. A successful result stores the agent id and tells the view; any
- * failure shows a registration error. All subscriptions share one composite that dispose clears.
+ * failure shows a registration error. At most one submission runs at a time, and once a doctor is
+ * registered no further registration is sent. All subscriptions share one composite that dispose
+ * clears.
  */
 package com.galvino.doctor.ui.register.extradetail
 
@@ -24,7 +26,21 @@
                                             private val registerRepository: DoctorRegistrationRepository,
                                             private val preferences: PreferenceUtility) : ExtraDetailContract.Presenter {
 
+  /**
+   * How far this presenter has come with the single registration it may make.
+   */
+  private enum class Submission {
+    /** Nothing is under way, so a submit starts a registration. */
+    IDLE,
+    /** Documents are being uploaded or the doctor is being registered. */
+    RUNNING,
+    /** The doctor is registered; this state is final. */
+    REGISTERED
+  }
+
   private val disposables = CompositeDisposable()
+
+  private var submission = Submission.IDLE
 
   override fun getFormFields(): Map<String, String> {
     return registerRepository.getOperatingLocationsMap()
@@ -46,13 +62,26 @@
             }))
   }
 
+  /**
+   * Ignored while an earlier submission is still running. After a successful registration it only
+   * reports completion to the view again, whatever the form values are.
+   */
   override fun submitRegistration(street: String, city: String, state: String, pincode: String, country: String,
                                   registration: String, qualification: String, specialization: String,
                                   startTime: String, endTime: String, addressUri: String, signatureUri: String) {
+    if (submission == Submission.RUNNING) {
+      Timber.i("Registration already in progress, submit ignored")
+      return
+    }
+    if (submission == Submission.REGISTERED) {
+      view.showRegistrationComplete()
+      return
+    }
     // Personal fields are read once from the repository at submit time; later changes there do not
     // affect this request.
     val personalDetail = registerRepository.personalDetail
     val profileImageId = personalDetail.profileImageId
+    submission = Submission.RUNNING
     view.showProgress()
     // Uploaded ids arrive in order: profile image, address proof, signature
     registerRepository.uploadDocuments(profileImageId, addressUri, signatureUri)
@@ -71,6 +100,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(onError = {
+          // Released before the view is told, so that it may submit again right away
+          releaseSubmission()
           if (it.isHttpError(400)) {
             // An HTTP 400 is reported with upgradeApp true; every other failure, including upload
             // errors, uses false.
@@ -79,12 +110,28 @@
           Timber.e(it, "Unable to upload photo")
         }, onNext = {
           preferences.agentId = it.id ?: ""
+          submission = Submission.REGISTERED
           view.showRegistrationComplete()
+        }, onComplete = {
+          // Only matters for a stream that ends without a result; it must not block later submits
+          releaseSubmission()
         })
         .also { disposables.add(it) }
   }
 
   override fun dispose() {
     disposables.clear()
+    // A cleared submission never calls back, so it has to be released here
+    releaseSubmission()
+  }
+
+  /**
+   * Allows a new submit after a submission that ended without registering the doctor. A completed
+   * registration stays recorded.
+   */
+  private fun releaseSubmission() {
+    if (submission == Submission.RUNNING) {
+      submission = Submission.IDLE
+    }
   }
 }
